A screen whose content scrolls cannot be scrolled back normally inside SwipeBackLayout. With the default top edge, pulling a scrolled list down drags the whole screen instead of showing the earlier items, and may close it. Content under the finger that can still scroll in the drag direction should scroll first. The swipe should start only when it has nothing left to scroll, and without the screen jumping.

onInterceptTouchEvent decides who owns a gesture, and today it looks at distance alone: on a MOVE, if offset(ev) is greater than touchSlop, dragging becomes true and the children lose the touch. The comment there promises that taps and moves the other way still reach the children, but a scroll in the same direction as the swipe does not. A list needs exactly that movement to go back towards its start, so the two gestures collide and the frame probably wins most of the time, since it sees each event before the child does.

Take a top drag edge and a touchSlop of 16, with a DOWN at y=300 and a MOVE to y=340. The offset is 40, so the present condition sets dragging to true whether the list is at its top or 500 pixels down. With the new check, the list at its top gives the same result, while the scrolled list answers true to canScrollVertically(-1), so dragging stays false and the list keeps the touch. A horizontal list under that vertical drag is not asked about its own axis, so the swipe still starts over it.

I ask the views themselves instead of adding a setter that names the scrolling child. canScrollHorizontally and canScrollVertically already report what is needed, and the scrolling view may sit several levels below the frame, so a recursive walk through the children under the touch point finds it with no work from the activity. One activity sets the LEFT edge, and it benefits on the horizontal axis in the same way. The direction is -1 for LEFT and TOP, because a finger moving right or down reveals earlier content, and 1 for RIGHT and BOTTOM.

The less obvious part is a child that runs out of content in mid-gesture. If the start point stayed at y=300 and the child reached its top with the finger at y=710, the swipe would begin with an offset of 410 and the screen would leap. So whenever a child can still scroll, I move downX and downY to the current position. If the last such move was at y=690, the takeover at y=710 starts from 20. Many platform lists ask their parents not to intercept once they scroll; for those the rest of the gesture simply stays with the list, which is fine.

The walk has to convert coordinates at each level, adding the parent's scroll and subtracting the child's position, and skip children that are not visible or not under the point. It trusts what each view reports, so a custom view that scrolls without overriding the scroll queries behaves as it does now. Tests should pin down a scrolled child and a child at its start, for at least one edge per axis, a nested scrolling child, a scrollable child away from the touch, and the small starting offset after a child reaches its end. The header comment also needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * A frame that takes over a touch gesture once the finger moves away from the drag edge by more
- * than the touch slop. It then moves its first child along with the finger and reports the offset
+ * than the touch slop, unless a view under the touch can still scroll that way.
+ * It then moves its first child along with the finger and reports the offset
  * and the fraction of the width or height to the listener. On release past a third it asks the
  * listener to close the screen; otherwise it moves the content back to rest.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -84,16 +86,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN resets the start point and the flag. The gesture is taken over only after the move
-        // in the allowed direction passes touchSlop, so taps and moves the other way still reach
-        // the children.
+        // in the allowed direction passes touchSlop and no child there can still scroll that way,
+        // so taps, scrolling and moves the other way still reach the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && offset(ev) > touchSlop) {
-            dragging = true;
+            if (canChildScroll(this, downX, downY)) {
+                // Measuring starts again from here, so the content does not jump by the scrolled
+                // distance if the child reaches its end and the drag takes over.
+                downX = ev.getX();
+                downY = ev.getY();
+            } else {
+                dragging = true;
+            }
         }
         return dragging;
+    }
+
+    /**
+     * True when a visible view below parent, at the given point in parent's coordinates, can still
+     * scroll the way the drag goes. For example, with TOP, a list that is not at its top gives true.
+     */
+    private boolean canChildScroll(ViewGroup parent, float x, float y) {
+        boolean horizontal = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+        // A finger moving right or down reveals earlier content, which is the negative direction.
+        int direction = dragEdge == DragEdge.RIGHT || dragEdge == DragEdge.BOTTOM ? 1 : -1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
